The partners screen fails silently or crashes when things go wrong. If the partner list response is malformed or lacks the MYPARTNERS array, the user gets no feedback and the spinner simply stops. A follow-result broadcast with no result extra, or with no pending follow, can crash the screen. Both cases should show a clear failure message instead.

The fetch's onParseResponse reads MYPARTNERS with optJSONArray and calls toString on it straight away. When the key is absent, that throws a NullPointerException. The empty catch swallows it, along with any JSONException, and returns null. onSuccess then sees a null response and returns without a word. The only visible sign is that onFinish stops the refresh indicator. A server error body and an unparsable reply therefore look exactly like a successful refresh that changed nothing. The user cannot tell a failed load from a genuine result. An empty MYPARTNERS array at least produces the "暂无内容..." toast, so only the failure path is mute.

The follow receiver has a different weakness. It calls result.equals("0") on whatever getStringExtra("result") returns. A broadcast without that extra throws inside onReceive. The loading dialog has already been dismissed by then, so the screen probably crashes. The success branch also passes cacheCustomerInfoEntity to FriendHttpUtil.requestAttentionTofriendsResult without checking it. The field is only set by onClickFriendAttention, and that call may itself return null. A FriendInfo broadcast arriving with nothing cached would probably fail inside that helper.

For the fetch, I check the array for null explicitly rather than relying on the exception. A missing key and a parse error both still end as a null result, but the comment no longer has to explain a deliberate NullPointerException. In onSuccess, the null and non-list branch now shows a toast through ToastUtil.showToastPanl, the same call the empty case uses. The message tells the user to pull down and retry. The current rows stay as they are, so a transient failure never blanks a list that was already loaded. I considered treating a missing MYPARTNERS as an empty list. That would claim "no content" for what is more likely an error reply, so I keep it on the failure path.

In the receiver, I fold the missing extra and the missing cached entity into the existing failure branch. It shows R.string.groupNewFail, the text the code already uses for a "0" result, so no new resource is needed. I do not clear cacheCustomerInfoEntity after use, because the field comment describes it as simply overwritten by the next tap.

Some examples. A body of {"MYPARTNERS":[]} still gives the "暂无内容..." toast and keeps the rows. A body of {"ERROR":"x"} is silent today and shows the new failure toast afterwards. A FriendInfo intent without "result" throws today and shows groupNewFail afterwards.

One side effect: on first launch, both initView and onResume fetch, so an unreachable or misbehaving server can produce the failure toast twice. Changing when fetches run is outside this task, so I accept it. A Robolectric test should cover three things. A response without MYPARTNERS toasts and leaves the adapter data unchanged. A FriendInfo broadcast with no extras does not throw and shows the failure text. A broadcast with "1" and no prior follow tap does the same.

@@ -109,11 +109,12 @@
             public Object onParseResponse(String content) {
                 Object mlList = null;
                 try {
-                    // optJSONArray yields null when MYPARTNERS is absent, so toString then throws;
-                    // the catch turns that, and any parse error, into a null result that onSuccess
-                    // ignores.
+                    // A missing MYPARTNERS array or any parse error leaves the result null, which
+                    // onSuccess reports to the user as a failed load.
                     JSONArray jsonArray = new JSONObject(content).optJSONArray("MYPARTNERS");
-                    mlList = JsonParseUtils.jsonfilter(jsonArray.toString());
+                    if (jsonArray != null) {
+                        mlList = JsonParseUtils.jsonfilter(jsonArray.toString());
+                    }
                 } catch (Exception e) {}
                 return mlList;
             }
@@ -121,9 +122,10 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 super.onSuccess(statusCode, response);
-                // Null or non-list results leave the current rows untouched; an empty list only
-                // shows a toast, so the old rows also stay on screen.
+                // Null or non-list results keep the current rows but tell the user the load
+                // failed; an empty list only shows a toast, so the old rows also stay on screen.
                 if(response == null || !(response instanceof ArrayList<?>)){
+                    ToastUtil.showToastPanl("加载失败，请下拉刷新重试");
                     return;
                 }
                 ArrayList<CustomerInfoEntity> infoEntities = (ArrayList<CustomerInfoEntity>)response;
@@ -186,13 +188,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Result of a follow request: the loading dialog is closed first, a result of "0"
-            // shows the failure text, and anything else finishes the follow for
-            // cacheCustomerInfoEntity and redraws the rows.
+            // Result of a follow request: the loading dialog is closed first, a missing result,
+            // a result of "0" or no cached follow entity shows the failure text, and anything
+            // else finishes the follow for cacheCustomerInfoEntity and redraws the rows.
             if (action.equals("com.alreria.ui.FriendInfo")) {//增加好友返回 
                 LodingFragmentDialog.dismiss(getSupportFragmentManager());
                 String result = intent.getStringExtra("result");
-                if(result.equals("0")){
+                if(result == null || result.equals("0") || cacheCustomerInfoEntity == null){
                     ToastUtil.showShort(context, R.string.groupNewFail);
                 }else{
                     FriendHttpUtil.requestAttentionTofriendsResult(context,cacheCustomerInfoEntity);
